The push payload test only covers the case where push is enabled. Nothing checks that a plain GameActivity, which leaves push at its default, stays silent when it receives intents carrying gala_push_payload. A regression that reports pushCallback events regardless of the setting would go unnoticed.

The enabled case also never confirms that nothing arrives late. The test stops polling as soon as two events are present, so a stray event from the payload-less intent that lands after p2 would pass.

Both gaps should be closed so that the test pins down "exactly these events, and only when push is on".

The test starts a StandInServer on port 18080 and builds a PushGameActivity with a payload intent. It polls the server's /ta requests for bodies containing "pushCallback" and checks that the first one carries "p1". It then sends an empty intent and a second payload intent, waits for two events, and asserts the count is 2 and that the second contains "p2". The header comment states the contract. With push enabled, each payload intent yields a pushCallback post, and an intent without the extra posts nothing. PushGameActivity differs from GameActivity only by returning true from enablePush.

That contract has two halves the test does not enforce. The first is the negative side of the switch. The header implies that GameActivity does not enable push, and probably its observer's enablePush returns false by default. Yet no case builds a plain GameActivity and checks that payloads are ignored. The whole point of enablePush is to gate the reporting, so a test that only ever exercises the true branch cannot tell a working gate from a missing one.

The second gap is in how waitForPushCallbacks is used. It polls up to 100 times at 50 ms and leaves the loop as soon as events.size() reaches count. The call with count 2 therefore returns the moment p1 and p2 are both present. Suppose the empty intent wrongly produced a pushCallback and that post happened to arrive after p2's. The list at return time would be [p1, p2], assertEquals(2, events.size()) would pass, and events.get(1).contains("p2") would pass too. The comment "an intent without a payload reports nothing" is only enforced when the stray event arrives before p2.

A "nothing more arrives" check fits the existing helper neatly. If I ask waitForPushCallbacks for one more event than I expect, it polls the whole window and returns what it found. If the system behaves, the size equals the expected count. If an extra event shows up at any point in the window, the size exceeds it. Because the loop condition is events.size() < count, more than one extra event also ends the wait with a size that is too large. I will wrap this in a small private helper that takes the expected count and asserts that the result of waiting for expected + 1 has exactly that size. The same helper serves both the late-event check in the existing test and the disabled case, which needs "no further events beyond zero".

I considered a separate, shorter poll for the negative checks, because a full window costs about 5 s each time. A shorter window weakens exactly what the check is meant to catch, though: an event that is slow to arrive. The existing window is what the positive checks already rely on. Using it for the negative checks keeps the two symmetric, at the price of a few seconds per test. In a Robolectric suite that trade seems acceptable. I also prefer reusing waitForPushCallbacks to writing a second polling loop, so that the "pushCallback" filter and the rebuild-each-round totals stay defined in one place.

For the disabled case I add a test method that mirrors the structure of the existing one. It starts the server inside the test and stops it in finally, so port 18080 is freed even if an assertion fails and the two tests can run in either order. It builds GameActivity with payload("p1"), calls newIntent with payload("p2"), and then asserts no pushCallback arrives. GameActivity is used unqualified already, as the parent of PushGameActivity, so it lives in the same package and needs no import. The assertion only counts bodies containing "pushCallback". Any other TA traffic the activity may post at launch does not disturb it.

The existing test gains one line after its last assertion, calling the helper with 2. With the correct behaviour it now waits the full window, finds [p1, p2] and passes. With the faulty behaviour sketched above, it finds three events and fails with expected 2 but was 3. Nothing in the existing assertions is loosened. The early get(0) check, the count of 2 and the "p2" check all stay as they are, and the new call only adds a stricter condition after them.

Two example inputs show the difference. With the present lines, a plain GameActivity given payload("p1") and payload("p2") is never tested. With the new lines, the disabled test waits for one event, gets an empty list after about 100 polls, and the size 0 matches the expected 0. For PushGameActivity receiving p1, an empty intent and p2, the present lines stop polling as soon as two events exist. The new lines keep looking for a third and require that none appears.

The comments need to follow. The file header currently describes only the enabled behaviour, so it gains a sentence saying that a plain GameActivity, with push left off, posts no pushCallback for payload intents. It also notes that absence is checked by polling the full window. The class Javadoc says a payload is reported "when push is enabled", and I extend it to say it is not reported otherwise. The waitForPushCallbacks Javadoc remains accurate, since its behaviour is unchanged. The helper gets its own short Javadoc explaining why it asks for one more than expected.

One assumption deserves a mental note rather than code. The disabled test relies on GameActivity's default observer not enabling push. The header's "differs only by returning true" strongly suggests this, but if the default ever changed, the test would fail loudly. That is the desired outcome for a test that pins the gate down.

@@ -2,7 +2,9 @@
  * Checks that, with push enabled, each intent carrying a gala_push_payload extra leads to a
  * pushCallback event posted to the local server's /ta path, both at launch and on a new intent. An
  * intent without the extra posts nothing. PushGameActivity differs from GameActivity only by
- * returning true from enablePush.
+ * returning true from enablePush. A plain GameActivity, with push left off, posts no pushCallback
+ * for payload intents at all. Absence is checked by polling the full wait window for one event
+ * more than expected, so late or stray events are caught too.
  */
 package com.rendario.sdkbase;
 
@@ -24,7 +26,10 @@
 
 import standin.server.StandInServer;
 
-/** Issue 15: a push payload is reported as a pushCallback TA event when push is enabled. */
+/**
+ * Issue 15: a push payload is reported as a pushCallback TA event when push is enabled, and not
+ * otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushPayloadTest {
 
@@ -57,6 +62,23 @@
             List<String> events = waitForPushCallbacks(server, 2);
             assertEquals(2, events.size());
             assertTrue(events.get(1).contains("p2"));
+
+            // nothing else follows, not even late: the empty intent never produces an event
+            assertNoFurtherPushCallbacks(server, 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void payloadIntentsPostNothingWhenPushDisabled() throws Exception {
+        StandInServer server = StandInServer.start(18080);
+        try {
+            ActivityController<GameActivity> controller =
+                    Robolectric.buildActivity(GameActivity.class, payload("p1")).setup();
+            controller.newIntent(payload("p2"));
+            // enablePush is left at GameActivity's default, so neither payload is reported.
+            assertNoFurtherPushCallbacks(server, 0);
         } finally {
             server.stop();
         }
@@ -66,6 +88,14 @@
         // The pushId sits under opsReceiptProperties, and the assertions look for it in the event
         // body.
         return new Intent().putExtra("gala_push_payload", "{\"opsReceiptProperties\":{\"pushId\":\"" + pushId + "\"}}");
+    }
+
+    /**
+     * Waits the whole polling window for one pushCallback more than expected and checks that the
+     * total stays at expected, so an unwanted or late event fails the test.
+     */
+    private static void assertNoFurtherPushCallbacks(StandInServer server, int expected) throws InterruptedException {
+        assertEquals(expected, waitForPushCallbacks(server, expected + 1).size());
     }
 
     /**
